On the home page, swapping cards for alternates can put the same game in one list twice, either because the alternate is already there or because two cards draw the same one. A swap should never create such a repeat; the original card should stay instead.

In replaceCards, each card whose id is a pool key gets whatever pickReplacement returns, and the only condition before the swap is that the result is not null. Nothing compares the alternate with the rest of dataList. Take ids 10, 20, 30, where the alternate chosen for 10 is 30: the present lines produce 30, 20, 30. If 10 and 20 both draw 50, the result is 50, 50, 30. Two cards with the same id and a single alternate can also spoil the ranks, since both slots would hold the same pooled bean and the later setRank would overwrite the earlier one.

I want the swap to depend on the alternate's id not being held by any other slot. The check belongs right before setRank, because there the list already reflects swaps made for earlier positions. Both examples are then covered: the first stays 10, 20, 30, and the second becomes 50, 20, 30. The slot being replaced has to be left out of the comparison, so that a pool which offers a game as its own alternate behaves as it does now.

I considered drawing again until a free alternate turns up, but that needs a bound for pools whose alternates are all listed, and it complicates the rotation for little gain. Keeping the original card is always safe. The choice is still recorded when the swap is skipped, so a later replacing call moves on to the following alternate instead of getting stuck on the blocked one. The cost is that a list may show fewer swaps than today.

The class comment says that every matching card is replaced and that the record holds the last alternate shown. Neither would remain true, so both statements need rewording. Repeats already present in the incoming list are left alone, and separate lists are not compared with each other. Tests should pin down the two examples, the own-alternate case, and that a skipped alternate still advances the record.

@@ -1,9 +1,10 @@
 /*
  * Swaps home game cards for alternates from a server-supplied pool keyed by the original game id.
  * requestBackupData fills that pool asynchronously, and until it succeeds replaceCards returns its
- * input unchanged. On a replacing call, the record of the last alternate shown for each game is
+ * input unchanged. On a replacing call, the record of the last alternate chosen for each game is
  * loaded from the disk cache once. Each card whose id is a pool key is then replaced by the
- * alternate that follows the recorded one, or by a random one when there is no usable record.
+ * alternate that follows the recorded one, or by a random one when there is no usable record,
+ * unless that alternate already holds another slot of the same list.
  * saveBackupMap writes the record back under the same key, so the rotation carries on across
  * sessions.
  */
@@ -81,7 +82,9 @@
                 if (gameCards.containsKey(bean.getGameId())) {
                     // 获取备选游戏
                     HomeGameCardBean backUpGame = pickReplacement(bean.getGameId());
-                    if (backUpGame != null) {
+                    // Keep the original card when the alternate already holds another slot. The
+                    // choice is recorded all the same, so the next call rotates on from it.
+                    if (backUpGame != null && !isListedElsewhere(dataList, i, backUpGame.getGameId())) {
                         // The alternate takes the replaced card's rank, so it holds the same slot
                         // in rank order.
                         backUpGame.setRank(bean.getRank());
@@ -91,6 +94,18 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * True when a card other than the one at position has this game id.
+     */
+    private boolean isListedElsewhere(List<HomeGameCardBean> dataList, int position, int gameId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != position && dataList.get(i).getGameId() == gameId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
